When confirming an action fails, the user sees very little. Any error status without server text becomes "Erro no servidor (NNN).", even when the real cause is an expired session, missing permission, an action already confirmed, or too many attempts. A timeout shows the same "no connection" text as an unreachable network and invites a retry, although the server may already have confirmed the action. Each of these cases should get its own wording, with the status code still included. Wording the server sends must still take priority, and the error codes must not change.

Today invokeSuspend runs one OkHttp call and has three ways to fail. A non-successful response becomes an ApiException carrying the status code, a message and an optional detail. An IOException becomes StringTemplate.error with code 0 and the text "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.". Any other exception becomes code -1 with "Não foi possível confirmar esta ação. Tente novamente.". Cancellation is rethrown before any of this, and that stays.

For the ApiException path, the message is the server's ErrorBody.message when it is non-null and not blank. Otherwise it is the single fallback "Erro no servidor (" + code + ").". The comment above it says so outright: every status shares one fallback. So a 401, a 403, a 409 and a 503 all read as a server fault whenever the body is empty, is not JSON, or has no message. The user cannot tell "sign in again" from "this was already done" from "wait a moment".

The network path has a sharper problem. OkHttp reports a read or call timeout as an InterruptedIOException; SocketTimeoutException is a subclass, and the call timeout throws the base class. Both fall under the IOException branch. A timeout is not a missing connection. The request may have reached the server and been applied, and only the answer was lost. For a confirm action, the current message ("no connection, check your Wi-Fi") nudges the user to confirm again, which is exactly the wrong advice when the first attempt may have succeeded.

I want to keep this change to one idea: pick a user-facing text that matches what actually went wrong. The result types, the numeric codes and the order of precedence stay as they are. The server's own message still wins whenever it is present. Only the fallback becomes status-aware. IOException still maps to code 0, and the timeout case only changes the text within that code, so anything that branches on code 0 versus -1 keeps working.

For the status fallback, I add a private static helper that takes the code and returns a string, built around a switch. A chain of ternaries inline in invokeSuspend would bury the already deep response-handling block further. The helper also keeps the decision in one place that a test can call through invokeSuspend with different status codes. The default branch returns exactly the current text, "Erro no servidor (" + code + ").", so every status not listed behaves as today. That includes 500, 502 and any odd code.

The statuses I single out are the ones a confirm call plausibly meets. 400 and 422 mean the request itself was rejected. 401 means the session expired. 403 means no permission. 404 and 410 mean the action no longer exists. 409 means it was already confirmed or changed state, which is the example the old comment uses. 408 means the server gave up waiting for the request, so nothing was applied and a retry is safe. 429 asks the user to wait. 503 means temporarily unavailable. 504 is the gateway-timeout twin of the client-side timeout: the backend may have processed the action. Its text tells the user to check before trying again, matching the new network timeout wording. Every text keeps the status code in parentheses, as the old fallback did, so support can still tell cases apart from a screenshot.

One alternative is to treat 409 as success, since "already confirmed" sounds like the goal was met. I reject it. 409 can also mean the action moved to a state where confirming is no longer possible, and this file cannot tell which. Turning an error into Unit.INSTANCE would also change what callers get, which the task does not ask for. Another alternative is to retry timeouts automatically. For a non-idempotent confirm, that risks doing the action twice, so the honest answer is a message and not a retry.

In the catch block, the InterruptedIOException check must come before the general IOException check, because it is a subclass. It needs a new import of java.io.InterruptedIOException next to the existing IOException import. CancellationException is caught in an earlier clause and is unrelated to InterruptedIOException, so rethrowing it is unaffected. A thread interrupt also surfaces as InterruptedIOException. For that rare case the "outcome uncertain" wording is still accurate, because the request may have gone out before the interrupt.

The comments need care. The header says a failed status yields the server's message "or a generic one", and that other exceptions become error values; both should now mention status-specific fallbacks and the timeout case. The inline comment "Every status shares one fallback" becomes false and must be rewritten, with the 409 example updated to the new text. The catch-block comment must mention that timeouts keep code 0 but get their own text. The comment saying a Result.Failure leaves errorBody null "so the status code alone drives the message" stays true, since the code now drives the choice of fallback even more directly.

Edge cases are few. A blank body decodes to a failure, so errorBody is null and its detail is null too, exactly as now. A server message made only of whitespace is still treated as absent through StringsKt.isBlank, so the status-specific fallback replaces it. Negative or zero codes cannot come from a real response. They would hit the default and read as today.

Two worked examples. A 409 with an empty body currently gives an ApiException(409, "Erro no servidor (409).", null). With the new lines it gives ApiException(409, "Esta ação já foi confirmada ou mudou de estado (409).", null). A 409 whose body decodes to message "Pedido encerrado" gives "Pedido encerrado" in both versions. A SocketTimeoutException currently gives error code 0 with "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.". Afterwards it gives code 0 with "A arena demorou para responder. Confira se a ação foi confirmada antes de tentar de novo.". An UnknownHostException keeps the old no-connection text.

Tests should pin down several things. Each listed status with an empty body gets its own text and includes the code. An unlisted status such as 500 still reads "Erro no servidor (500).". A server-supplied message overrides every fallback. The detail field is passed through. A timeout exception yields code 0 with the timeout text, while a plain IOException still yields the connection text and a runtime exception still yields code -1 with the retry text. Cancellation thrown during execute must still propagate rather than come back as a boxed failure.

@@ -2,8 +2,10 @@
  * Sends one HTTP call whose success carries no data and reports the outcome wrapped by
  * ResultBox.box. invoke starts a fresh copy from create bound to the scope and continuation. In
  * invokeSuspend, a success status yields Unit.INSTANCE, and a failed status yields an ApiException
- * with the server's message or a generic one.
+ * with the server's message or, when the server sends none, a fallback chosen by status code.
  * Other exceptions become StringTemplate.error values, except cancellation, which is rethrown.
+ * Timeouts get their own text, because the server may have applied the action before the
+ * answer was lost.
  */
 package app.remote;
 
@@ -11,6 +13,7 @@
 import app.api.OrderApiClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CancellationException;
 
 import pro.saque.dalvefen.data.model.ErrorBody;
@@ -86,10 +89,10 @@
                     ErrorBody errorBody = (ErrorBody) (decoded instanceof kotlin.Result.Failure ? null : decoded);
                     int code = response.code();
                     String message = errorBody != null ? errorBody.message : null;
-                    // Every status shares one fallback. For example, 409 with no server text gives
-                    // "Erro no servidor (409).".
+                    // Without server text the fallback depends on the status. For example, 409
+                    // with no server text gives "Esta ação já foi confirmada ou mudou de estado (409).".
                     if (message == null || StringsKt.isBlank(message)) {
-                        message = "Erro no servidor (" + code + ").";
+                        message = fallbackMessage(code);
                     }
                     ApiException apiException = new ApiException(code, message, errorBody != null ? errorBody.detail : null);
                     return interop.ResultBox.box(ResultKt.createFailure(apiException));
@@ -107,8 +110,11 @@
             throw cancellation;
         } catch (Exception e) {
             // IOException maps to code 0, and anything else to -1 with a confirm-specific retry
-            // message.
-            if (e instanceof IOException) {
+            // message. A timeout keeps code 0 but warns that the action may already be confirmed,
+            // so the user checks before sending it again.
+            if (e instanceof InterruptedIOException) {
+                result = StringTemplate.error(0, "A arena demorou para responder. Confira se a ação foi confirmada antes de tentar de novo.", null);
+            } else if (e instanceof IOException) {
                 result = StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null);
             } else {
                 result = StringTemplate.error(-1, "Não foi possível confirmar esta ação. Tente novamente.", null);
@@ -116,4 +122,34 @@
         }
         return interop.ResultBox.box(result);
     }
+
+    // Text used only when the server sends no usable message of its own. The status code stays
+    // in every text so the cases can still be told apart.
+    private static String fallbackMessage(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return "Não foi possível confirmar: a ação enviada é inválida (" + code + ").";
+            case 401:
+                return "Sua sessão expirou. Entre novamente para confirmar (401).";
+            case 403:
+                return "Você não tem permissão para confirmar esta ação (403).";
+            case 404:
+            case 410:
+                return "Esta ação não existe mais (" + code + ").";
+            case 408:
+                return "A arena não recebeu a confirmação a tempo. Tente novamente (408).";
+            case 409:
+                return "Esta ação já foi confirmada ou mudou de estado (409).";
+            case 429:
+                return "Muitas tentativas. Aguarde um momento e tente novamente (429).";
+            case 503:
+                return "A arena está temporariamente indisponível. Tente novamente em instantes (503).";
+            case 504:
+                // Like a client timeout, the action may have been applied before the gateway gave up.
+                return "A arena demorou para responder. Confira se a ação foi confirmada antes de tentar de novo (504).";
+            default:
+                return "Erro no servidor (" + code + ").";
+        }
+    }
 }
